The buffer can only grow. Everything ever written stays in its chunks, because nothing clears them. A caller who wants to reuse one instance for a second message has to throw it away and start a new one, which gives up the block sizing it has already built up.

There is also no cheap way to learn how much has been written, or to send the bytes on to another stream. The only way out is a joined byte sequence, which copies the partial block into a chunk on every call.

Wanted: a way to read the current size, to empty the buffer for reuse, and to stream its contents to an OutputStream. Writes made at the same time must not corrupt any of this.

The class holds written bytes in two places. Finished blocks sit in `chunks` as `ArrayByteSequence` wrappers, and their byte total is kept in `flushedBytes`. The block still being filled is `buffer`, with `count` bytes used. Only two helpers add to `chunks`. `flushAndAllocate` hands over a full block and allocates a bigger one. `flushPartialBuffer` either copies the used part of a partial block or hands over a full block and puts `EMPTY_BYTES` in its place. The header comment says it plainly: chunks are never cleared, so the object can only accumulate.

That is the gap. There is no way to start over. There is no public size, since `flushedBytes + count` appears only inside `toString`. The one way to get bytes out is `toByteString`, and it has a side effect. It calls `flushPartialBuffer`, which copies the partial block into a new chunk. A caller who wants to copy the contents into a socket or file stream has to build a joined sequence first and then find some way to read it. That sequence's API belongs to another type, and I would rather not lean on it here.

I plan three public operations. `size()` returns `flushedBytes + count` under the instance lock. `reset()` drops all flushed content and rewinds the current block. `writeTo(OutputStream)` writes every flushed block and then the used part of the current block, in order, without changing the buffer's state. I also update the header comment, because "chunks are never cleared" stops being true.

The awkward part is `writeTo`. `chunks` holds `ArrayByteSequence` objects, and I don't want to guess at how that type exposes its bytes. The class does know the raw arrays at the moment it wraps them, so I keep a private `ArrayList<byte[]>` beside `chunks` that holds the same arrays in the same order. Both flush helpers currently call `chunks.add(new ArrayByteSequence(...))` themselves. I replace those three call sites with one private `addChunk(byte[])` that adds to both lists, so they cannot drift apart through this class's own code. `chunks` stays public and keeps its type, so anything that reads it keeps working. Code elsewhere that adds to it directly would desync the mirror, but that is probably not done, since the flush helpers are its only writers.

Is it safe to hand out those arrays without copying? That rests on an invariant the helpers already keep. Once an array goes into `chunks`, the class never writes to it again. `flushAndAllocate` replaces `buffer` straight after wrapping it. The full-block branch of `flushPartialBuffer` replaces it with `EMPTY_BYTES`. The partial branch wraps a fresh copy, `bufCopy`, and keeps reusing the original. So the flushed arrays are effectively immutable, and sharing them is fine.

The current block is different. `writeTo` must not hold the monitor while it calls into a foreign stream. That stream might block, or call back into this buffer. So I take a snapshot under `synchronized (this)`: the flushed arrays go into an array of arrays, and the first `count` bytes of `buffer` are copied with `System.arraycopy`, as the file already does. Then I release the lock and write. I copy the tail instead of keeping a reference because a `reset()` followed by new writes would overwrite `buffer` from position 0 while the write loop is still running. The copy costs at most one block, and a lock-free write is worth that.

`reset()` clears `chunks` and the mirror and sets `flushedBytes` and `count` to 0. It keeps the current `buffer` because that array was never handed out: the partial branch copies, and the full branch swaps it away. Reusing it is safe and saves an allocation. There is one edge case. If the last `toByteString` ran on a full block, `buffer` is now `EMPTY_BYTES`. Today the next `write(int)` then finds `count == buffer.length` (0 == 0) and calls `flushAndAllocate`, which wraps `EMPTY_BYTES` as an empty chunk. After a reset I would rather start clean, so if `buffer.length` is 0 I allocate a fresh `blockSize` block. Because `flushedBytes` goes back to 0, the growth rule in `flushAndAllocate`, `max(minSize, flushedBytes >>> 1)` floored at `blockSize`, also starts again from small blocks. That is what a reused buffer should do.

Here is a concrete case. Write 200 single bytes. The 129th byte finds `count == 128 == buffer.length`, so `flushAndAllocate(1)` moves the first block into `chunks`, sets `flushedBytes` to 128, and allocates `max(128, max(1, 64))` = 128 bytes. The remaining 72 bytes land there, so `count` is 72. Today the size is visible only inside the `toString` text as `size=200`, and getting the bytes means calling `toByteString`, which copies the 72 bytes into a second chunk. With the new code, `size()` returns 200 and `writeTo` writes the 128-byte array and then a 72-byte copy, leaving `chunks` at one element and `count` at 72.

Now call `toByteString` on that state, then `reset()`, then write 10 bytes. `toByteString` leaves `flushedBytes` at 200 and `count` at 0. `reset()` brings `size()` back to 0 and leaves `chunks` empty. The 10 bytes go into the kept 128-byte block, and a following `toByteString` returns a sequence of exactly those 10 bytes. Today the same call sequence has no reset at all, and the second `toByteString` would return all 210 bytes.

The existing `toByteString` and `toString` still read `chunks`, `flushedBytes` and `count` as before, so their results do not change for any sequence of writes. The two write methods are not touched. `addChunk` is private and unsynchronized like the flush helpers, and every caller of it runs under the instance lock. The header comment gets a line for `reset` and `writeTo`. It also needs its statement about which methods synchronize widened to include `size` and `reset`, and a note that `writeTo` locks only while it takes its snapshot. I need `java.io.IOException` for the `writeTo` signature. The rest comes from `java.io` and `java.util` types the file already imports.

A test should check several things. `size()` matches the number of bytes written across block boundaries, including a single large `write(byte[],int,int)`. `writeTo` into a `ByteArrayOutputStream` produces the exact bytes in order, both before and after a `toByteString` call, and with a full block that has been swapped for `EMPTY_BYTES`. `reset()` yields `ByteSequence.EMPTY` from `toByteString` and a size of 0, and data written after it comes back alone. A `writeTo` running while another thread resets and rewrites never emits bytes from the second round.

@@ -1,12 +1,15 @@
 /*
  * Collects written bytes in a current block and moves each filled block into chunks, counting the
- * moved bytes in flushedBytes, so flushedBytes + count is the total written. toByteString moves
- * any leftover bytes into chunks and joins all chunks. Chunks are never cleared, so each call
- * returns everything written so far. The write, toString and toByteString methods synchronize on
- * the instance, and the two flush helpers are only called from them.
+ * moved bytes in flushedBytes, so flushedBytes + count is the total written (see size). toByteString
+ * moves any leftover bytes into chunks and joins all chunks. Chunks are kept until reset, so each
+ * call returns everything written since the last reset. writeTo streams the same bytes to another
+ * OutputStream without moving the current block. The write, size, reset, toString and toByteString
+ * methods synchronize on the instance, the two flush helpers are only called from them, and
+ * writeTo holds the lock only while taking a snapshot.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -15,6 +18,8 @@
   public static final byte[] EMPTY_BYTES = new byte[0];
 
   public final ArrayList<ArrayByteSequence> chunks = new ArrayList<>();
+  // The raw arrays behind chunks, in the same order; they are never written after being added.
+  private final ArrayList<byte[]> chunkArrays = new ArrayList<>();
   public int flushedBytes;
 
   public final int blockSize;
@@ -27,8 +32,13 @@
     this.buffer = new byte[blockSize];
   }
 
+  private void addChunk(byte[] block) {
+    chunks.add(new ArrayByteSequence(block));
+    chunkArrays.add(block);
+  }
+
   public final void flushAndAllocate(int minSize) {
-    chunks.add(new ArrayByteSequence(buffer));
+    addChunk(buffer);
     this.flushedBytes += buffer.length;
 
     // The next block is at least minSize, at least half of all bytes flushed so far, and at least
@@ -48,10 +58,10 @@
       if (count > 0) {
         byte[] bufCopy = new byte[count];
         System.arraycopy(buffer, 0, bufCopy, 0, Math.min(buffer.length, count));
-        chunks.add(new ArrayByteSequence(bufCopy));
+        addChunk(bufCopy);
       }
     } else {
-      chunks.add(new ArrayByteSequence(buffer));
+      addChunk(buffer);
       buffer = EMPTY_BYTES;
     }
 
@@ -73,6 +83,38 @@
     return chunkList.isEmpty()
         ? ByteSequence.EMPTY
         : ByteSequence.concat(chunkList.iterator(), chunkList.size());
+  }
+
+  public synchronized int size() {
+    return flushedBytes + count;
+  }
+
+  public synchronized void reset() {
+    // The current block was never handed to chunks, so it can be reused; an EMPTY_BYTES block left
+    // by flushPartialBuffer is replaced so the next write does not add an empty chunk.
+    chunks.clear();
+    chunkArrays.clear();
+    flushedBytes = 0;
+    count = 0;
+    if (buffer.length == 0) {
+      buffer = new byte[blockSize];
+    }
+  }
+
+  public void writeTo(OutputStream out) throws IOException {
+    // Snapshot under the lock, write outside it: flushed arrays are never modified, but the current
+    // block may be overwritten after a reset, so its used part is copied.
+    byte[][] flushed;
+    byte[] tail;
+    synchronized (this) {
+      flushed = chunkArrays.toArray(new byte[0][]);
+      tail = new byte[count];
+      System.arraycopy(buffer, 0, tail, 0, count);
+    }
+    for (byte[] block : flushed) {
+      out.write(block, 0, block.length);
+    }
+    out.write(tail, 0, tail.length);
   }
 
   @Override
